The first test on the item detail screen checks prices, cart quantity, sharing, the wishlist heart and back navigation in one long run. Each step starts from whatever state the step before left behind. When it fails, the method name says little about which behaviour broke, and no step can be run or read on its own.

Each behaviour should get its own test, starting from a freshly opened detail screen. The cart steps should also check the state after the first minus, and back navigation should confirm which two cards the category grid shows. One case is untested: an item that is only wishlisted keeps its filled heart when its detail screen is opened again.

Right now `detailShowsTheItemAndKeepsTheStoredCartInStep` opens the detail for "Alphonso Mangoes" once and runs five unrelated checks in sequence. It reads the title and the two prices, adds to the cart, steps the quantity up and down, fires the share intent, toggles the heart twice and finally presses back. Every check after the first inherits the state of the ones before it. The share assertion even carries a comment explaining why `getNextStartedActivity` lands on the share intent: nothing else has been started since the grid card was clicked. That is exactly the kind of ordering fact a split would make unnecessary to reason about.

The practical cost is diagnosis. If the heart drawable is wrong, the failure shows up in a method whose name talks about prices and the cart. If the cart deletion at qty 0 ever regresses, the row survives, the later share and heart checks run on an unexpected state, and whatever breaks next may be reported instead of the real cause. Separate tests, each beginning from `openDetail("Alphonso Mangoes")`, make each failure name its own behaviour.

I split the method into five tests that mirror the existing sections. The title and prices form one test. The add, plus and minus steps form a second. Share, the heart toggle and back navigation each get one more. Every assertion in the old method survives in one of them with the same expected value: "Rs 400.0", "Rs 350.0", "Recommended", the 350 total, qty 2 and the shown "2", the null row after two minuses, `ACTION_SEND` with the title in `EXTRA_TEXT`, the ic_favorite to ic_lover to ic_favorite sequence, the wishlist flag of 1 on item 102, and the category grid holding 2 cards. Nothing is loosened.

I considered keeping the one method and only adding comments or section labels, but that leaves the coupling in place. I also considered a shared setup method that opens the detail once per class. Each test already calls `openDetail`, which calls `openMenu`, and the file's header says every test loads the full menu first, so a per-test open is the established pattern. I keep it.

Splitting changes the starting state of some checks, so I go through what each one now starts from. In the old order the heart was toggled after the cart row had already been deleted by the two minuses. There was no row for item 102 at that point, just as there is none on a freshly opened detail. The heart test therefore sees the same initial ic_favorite and the same row-deleting behaviour on the second click. That behaviour differs from the third test's Bananas case, where the row keeps a cart qty and only the flag drops to 0.

The share test now starts on a fresh detail with nothing clicked, so the share intent is trivially the next started activity on the detail's shadow. The comment that justified this by "nothing else was started since the grid card was clicked" becomes a simpler statement that the detail starts nothing before the share. I rewrite it so it stays true.

The back test also starts fresh. Back starts a new `ProductActivity` for the item's category, and the old check awaited an item count of 2. Nothing in that check says which two cards those are. The third test in the file follows back from the Bananas detail into a grid it names `fruits` and finds "Bananas" there. The first test names its grid `fruits` too, for the mango's category. Those two items are probably the two cards. I add awaits that both "Alphonso Mangoes" and "Bananas" appear as cards, using `card` the same way the third test does. Awaiting the count alone would also pass for a grid with the right size and the wrong category.

The cart test gets a sharper middle. Today it checks qty 2 and the shown "2" after the plus, then clicks minus twice and only checks the final deletion. A regression where one minus jumps straight to deletion, or leaves the shown count at "2", would pass. After the first minus I assert that the stored row's qty is 1 and the quantity view reads "1". That is the direct mirror of the existing checks after the plus. Right after the first add I also assert qty 1 on the stored row. The old comment already calls the 350 total "the stored total for one item", and the third test shows a single add storing qty 1. I do not assert a total after the minus, because nothing here pins how the total is recomputed.

The existing comment that no await is needed because `click` idles the main looper still covers the new synchronous checks. They sit between clicks in the same way the qty 2 check does.

The one genuinely new case is a wishlist-only item seen on a second visit. The third test covers reopening the detail for an item that has both a cart row and a wishlist flag, and shows the filled heart there. No test checks that the heart state comes back from the stored row when there is no cart qty behind it. The new test opens the mango detail, hearts it and awaits `getcheckProduct(102)`. It then presses back, follows into the category grid, awaits the mango card and clicks it. On the new detail it asserts ic_lover. A second heart click must then delete the row, as in the heart test, and show ic_favorite again. If the detail screen only remembered the heart in memory, the reopened screen would show ic_favorite and the test would catch it.

Here is an example under the old lines. Suppose the minus handler ever decremented by two. From qty 2 the first minus deletes the row and the second does nothing. `assertNull(storedRow(...))` still holds and the old test passes. Under the new lines the first minus is followed by `getQty()` expected 1. That line throws a NullPointerException with the row missing, and it fails inside `addPlusAndMinusKeepTheStoredCartInStep`, which names the broken behaviour. A second example: if back led to the full menu, the old check would simply time out waiting for a count of 2. If back led to a different two-card category, the old check would pass. The new awaits for the two named cards would not.

The database is read through a repository opened on whichever activity is current, as the header describes. In the reopen test I open `db` on the first detail and keep using it after navigating. The third test does the same with its repository opened on the menu, so that is safe. The lambda passed to `await` only captures `db`, and `fruits` is assigned once, so both are effectively final. Reassigning `detail` is fine because no lambda reads it.

Nothing else in the file changes. `openDetail`, `heart` and the other two tests keep their bodies. The header comment only partly holds: every test loads the full menu through `openMenu`, but the title, share and back tests read no database.

@@ -41,9 +41,8 @@
     }
 
     @Test
-    public void detailShowsTheItemAndKeepsTheStoredCartInStep() {
-        ProductViewActivity detail = openDetail("Alphonso Mangoes");
-        DatabaseRepository db = new DatabaseRepository(detail);
+    public void detailShowsTheItemsTitleAndPrices() {
+        ProductViewActivity detail = openDetail("Alphonso Mangoes");
 
         assertEquals("Alphonso Mangoes", text(detail, R.id.apv_title));
         // The more price is 400 and the sale price is 350, and the stored total for one item
@@ -51,9 +50,16 @@
         assertEquals("Rs 400.0", text(detail, R.id.product_more_price));
         assertEquals("Rs 350.0", text(detail, R.id.apv_price));
         assertEquals("Recommended", text(detail, R.id.tv_recommended));
+    }
+
+    @Test
+    public void addPlusAndMinusKeepTheStoredCartInStep() {
+        ProductViewActivity detail = openDetail("Alphonso Mangoes");
+        DatabaseRepository db = new DatabaseRepository(detail);
 
         click(detail, R.id.add_to_cart_ll);
         await(() -> storedRow(db, "Alphonso Mangoes") != null);
+        assertEquals(1, storedRow(db, "Alphonso Mangoes").getQty());
         assertEquals(350f, storedRow(db, "Alphonso Mangoes").getTotal(), 0.001f);
         // No await is needed here: click idles the main looper, so the qty 2 row is already
         // stored. Two minuses from 2 reach 0, and the row is deleted.
@@ -61,15 +67,29 @@
         assertEquals(2, storedRow(db, "Alphonso Mangoes").getQty());
         assertEquals("2", text(detail, R.id.quantity));
         click(detail, R.id.quantity_minus);
+        // One minus steps the stored row and the shown count back to 1 without deleting it.
+        assertEquals(1, storedRow(db, "Alphonso Mangoes").getQty());
+        assertEquals("1", text(detail, R.id.quantity));
         click(detail, R.id.quantity_minus);
         assertNull(storedRow(db, "Alphonso Mangoes"));
+    }
+
+    @Test
+    public void shareSendsTheItemTitle() {
+        ProductViewActivity detail = openDetail("Alphonso Mangoes");
 
         click(detail, R.id.apv_share);
-        // The share is the next activity the detail started, because nothing else was started
-        // since the grid card was clicked.
+        // The share is the next activity the detail started, because the detail starts nothing
+        // before it.
         Intent share = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Alphonso Mangoes"));
+    }
+
+    @Test
+    public void theHeartStoresAndRemovesAWishlistRow() {
+        ProductViewActivity detail = openDetail("Alphonso Mangoes");
+        DatabaseRepository db = new DatabaseRepository(detail);
 
         // the wishlist heart: a stored row and the filled icon, then neither
         assertEquals(R.drawable.ic_favorite, heart(detail));
@@ -82,6 +102,31 @@
         click(detail, R.id.product_fav);
         assertNull(db.getcheckProduct(102));
         assertEquals(R.drawable.ic_favorite, heart(detail));
+    }
+
+    @Test
+    public void aWishlistOnlyRowKeepsTheHeartFilledWhenTheDetailIsOpenedAgain() {
+        ProductViewActivity detail = openDetail("Alphonso Mangoes");
+        DatabaseRepository db = new DatabaseRepository(detail);
+
+        click(detail, R.id.product_fav);
+        await(() -> db.getcheckProduct(102) != null);
+        // The filled heart comes back from the stored row on a fresh detail screen.
+        detail.onBackPressed();
+        ProductActivity fruits = follow(detail, ProductActivity.class);
+        await(() -> card(fruits, "Alphonso Mangoes") != null);
+        clickIn(card(fruits, "Alphonso Mangoes"), R.id.card_view_id);
+        detail = follow(fruits, ProductViewActivity.class);
+        assertEquals(R.drawable.ic_lover, heart(detail));
+        // The row holds no cart qty, so unfilling the heart deletes it rather than zeroing the flag.
+        click(detail, R.id.product_fav);
+        assertNull(db.getcheckProduct(102));
+        assertEquals(R.drawable.ic_favorite, heart(detail));
+    }
+
+    @Test
+    public void backGoesToTheItemsCategoryGrid() {
+        ProductViewActivity detail = openDetail("Alphonso Mangoes");
 
         // back goes to the grid of the item's category
         detail.onBackPressed();
@@ -89,6 +134,9 @@
         // item's category (2 cards), not the full 6.
         ProductActivity fruits = follow(detail, ProductActivity.class);
         await(() -> grid(fruits).getAdapter().getItemCount() == 2);
+        // The two cards are the category's own items, not any two from the full menu.
+        await(() -> card(fruits, "Alphonso Mangoes") != null);
+        await(() -> card(fruits, "Bananas") != null);
     }
 
     @Test
